The container slots in the Kommode menu are written out as 27 nearly identical blocks, each an anonymous slot subclass with an unused private field. The only thing that varies is a container index and a position, and both follow a simple column-by-column pattern. The shift-click code also repeats the range boundaries 27 and 54 as bare numbers that silently depend on that layout. Rebuild the layout so it comes from the grid shape in one place and the transfer ranges follow from it. Slot order, positions, indices and shift-click behaviour must stay exactly as they are today.

The constructor that takes a container currently registers its menu slots through 27 separate calls to method_7621. Each call creates an anonymous subclass of class_1735 holding a private final int slot field, and nothing ever reads that field. Only three values change from one block to the next: the container index, the x coordinate and the y coordinate. Reading them in order, x steps from 7 to 151 in strides of 18 across nine columns, and y cycles through 26, 44 and 62 within each column. The index runs 1, 2, 3, then 5, 6, 7, and so on up to 33, 34, 35. Every fourth index is left out, exactly as the comment above the blocks says. So the first block of each group of three lands on column times four plus one.

Writing the pattern out by hand is where the risk lies. A single mistyped index or coordinate in one of the 27 blocks would show up as a duplicated or missing slot, and it would be hard to spot among so much repetition. The indentation has already drifted: the blocks for indices 34 and 35 start with spaces where the rest use tabs, which suggests they were pasted in separately. The whole layout rests on one rule, and I want the code to state that rule once.

The transfer method, method_7601, relies on the same layout through literals. It checks index < 27 to recognise a container slot. It merges a container stack into 27 up to field_7761.size() from the end. For a player stack it tries 0 to 27 first, then either 54 up to the end (main inventory to hotbar) or 27 to 54 (hotbar to main inventory). Those numbers are correct only because there are exactly 27 container slots followed by 27 main inventory slots. If someone ever changed the grid, they would have to find and fix seven literals by hand.

My plan is to describe the grid with a few private constants. The backing container has 36 entries, the menu grid has 9 columns and 3 rows, so there are 27 menu container slots, and the main inventory ends at 27 plus 27, which is 54. A small private static helper maps a column and row to a container index: column times the stride, plus row, plus one. The stride is the container size divided by the column count, which is 36 / 9 = 4. With that in place, the 27 blocks become a nested loop with columns on the outside and rows on the inside. It has the same braceless shape as the two loops that already add the player inventory slots just below it. Each pass adds a plain class_1735 at x 7 + column * 18 and y 26 + row * 18.

The loop order matters because menu slot numbers are assigned in insertion order. The old blocks go down a column before moving right, so columns on the outside and rows on the inside reproduce that exactly: menu slot k is column k / 3, row k % 3. For menu slot 0 the helper gives column 0, row 0, so index 0 * 4 + 0 + 1 = 1 at (7, 26), the same as the first block today. For menu slot 20 it gives column 6, row 2, so index 24 + 2 + 1 = 27 at (115, 62), matching the block that registers index 27 at 115, 62. For menu slot 26 it gives column 8, row 2, so index 35 at (151, 62), matching the last block. The skipped indices 0, 4, …, 32 are the ones where row + 1 would have to be zero, which can never happen, so those nine entries stay out of the menu just as the comment says.

I am dropping the anonymous subclasses on purpose. They override nothing, and their private field is unreachable from outside. A plain class_1735 behaves the same way for insertion, extraction and rendering. No caller is likely to test the runtime class of a slot, and the menu's own code only uses the class_1735 methods.

For the transfer method I considered computing the ranges from field_7761 at runtime, for example by counting the slots whose container is the block inventory. That adds work on every shift-click and turns a fixed layout into something the reader has to reason about. Constants derived from the same grid values the loop uses are simpler and keep the two parts of the file tied together. So index < 27 becomes a check against the menu slot count, the 0 to 27 merge uses that same constant, and 54 becomes the end of the main inventory range.

The control flow of method_7601 stays as it is, including the unconditional return of the empty stack after a player-side shuffle. Changing it would change what shift-click reports. The test for this menu asserts specific outcomes: a count of 7 for indices 0 and 79, and empty results for 5, 44 and 71 and for a repeated 0. Those must come out the same. This is a restructuring, not a behaviour fix.

Tracing one example through both versions: shift-clicking menu slot 30, which is main inventory, first tries to merge into 0 to 27. If that fails, it checks 30 < 54 and merges into 54 up to the end in reverse. With constants the bounds are the same numbers, so the path is identical. For a container slot such as 5, both versions check 5 against 27, merge into 27 up to the end in reverse, and call method_7670 afterwards.

The fresh container in the extraData constructor is created as new class_1277(36). I will give it the same container size constant, so the grid stride and the backing size cannot drift apart. If someone later changes the column count without changing the size, the helper's stride changes too, so the constant makes that coupling explicit instead of hiding it in a literal. The position handling after it is untouched. With null extraData, pos stays null and x, y and z stay 0, which the test checks.

The player inventory loops stay as they are. They already use a compact loop, and their indices and positions are not part of the container layout. The hotbar still goes last, so the hotbar range still starts at 54 and runs to field_7761.size().

The comment above the container slots still describes the result correctly: slots added column by column at y 26, 44 and 62, nine columns from x 7 to 151, and indices divisible by 4 skipped. I will keep it. The helper gets a short javadoc that gives the mapping with concrete values, so the rule can be checked without tracing the arithmetic. The file header still holds as well: 27 of 36 container slots, then 27 to 53 for the main inventory and 54 to 62 for the hotbar.

A test for this should pin down the layout itself, not just the transfer results. For every menu slot from 0 to 26 it should check the container index and the x and y position against the values the old blocks registered. It should check that no container index divisible by 4 appears in the menu and that field_7761 has 63 entries. It should also check that slot 27 is the player's inventory index 9 and slot 54 is the hotbar index 0. The existing shift-click assertions should keep passing without change.

Nothing else in the program should need to change. The block entity still calls the container constructor with itself. The menu type registration still calls screenInit. The public fields x, y, z, world, entity and guistate keep their names and meaning. The new constants and helper are private, so they add nothing to the class's surface.

@@ -28,12 +28,19 @@
 	private class_2338 pos;
 	private final class_1263 inventory;
 	private boolean bound = false;
+	// The backing container has 36 entries; the menu shows a grid of 9 columns by 3 rows of them.
+	private static final int CONTAINER_SIZE = 36;
+	private static final int COLUMNS = 9;
+	private static final int ROWS = 3;
+	// Menu slots 0 to 26 are container slots, 27 to 53 main inventory, 54 onwards the hotbar.
+	private static final int MENU_CONTAINER_SLOTS = COLUMNS * ROWS;
+	private static final int PLAYER_MAIN_END = MENU_CONTAINER_SLOTS + 27;
 
 	/**
 	 * Uses a fresh 36-slot container. With extraData null, pos stays null and x, y, z stay 0.
 	 */
 	public KommodeguiMenu(int id, class_1661 inv, class_2540 extraData) {
-		this(id, inv, new class_1277(36));
+		this(id, inv, new class_1277(CONTAINER_SIZE));
 		if (extraData != null) {
 			pos = extraData.method_10811();
 			x = pos.method_10263();
@@ -49,113 +56,9 @@
 		this.inventory = container;
 		// Container slots go in column by column, at y 26, 44 and 62, in nine columns from x 7 to
 		// 151. Indices divisible by 4 (0, 4, ... 32) are skipped, so 27 of the 36 indices appear.
-		this.method_7621(new class_1735(inventory, 1, 7, 26) {
-			private final int slot = 1;
-		});
-
-		this.method_7621(new class_1735(inventory, 2, 7, 44) {
-			private final int slot = 2;
-		});
-
-		this.method_7621(new class_1735(inventory, 3, 7, 62) {
-			private final int slot = 3;
-		});
-
-		this.method_7621(new class_1735(inventory, 5, 25, 26) {
-			private final int slot = 5;
-		});
-
-		this.method_7621(new class_1735(inventory, 6, 25, 44) {
-			private final int slot = 6;
-		});
-
-		this.method_7621(new class_1735(inventory, 7, 25, 62) {
-			private final int slot = 7;
-		});
-
-		this.method_7621(new class_1735(inventory, 9, 43, 26) {
-			private final int slot = 9;
-		});
-
-		this.method_7621(new class_1735(inventory, 10, 43, 44) {
-			private final int slot = 10;
-		});
-
-		this.method_7621(new class_1735(inventory, 11, 43, 62) {
-			private final int slot = 11;
-		});
-
-		this.method_7621(new class_1735(inventory, 13, 61, 26) {
-			private final int slot = 13;
-		});
-
-		this.method_7621(new class_1735(inventory, 14, 61, 44) {
-			private final int slot = 14;
-		});
-
-		this.method_7621(new class_1735(inventory, 15, 61, 62) {
-			private final int slot = 15;
-		});
-
-		this.method_7621(new class_1735(inventory, 17, 79, 26) {
-			private final int slot = 17;
-		});
-
-		this.method_7621(new class_1735(inventory, 18, 79, 44) {
-			private final int slot = 18;
-		});
-
-		this.method_7621(new class_1735(inventory, 19, 79, 62) {
-			private final int slot = 19;
-		});
-
-		this.method_7621(new class_1735(inventory, 21, 97, 26) {
-			private final int slot = 21;
-		});
-
-		this.method_7621(new class_1735(inventory, 22, 97, 44) {
-			private final int slot = 22;
-		});
-
-		this.method_7621(new class_1735(inventory, 23, 97, 62) {
-			private final int slot = 23;
-		});
-
-		this.method_7621(new class_1735(inventory, 25, 115, 26) {
-			private final int slot = 25;
-		});
-
-		this.method_7621(new class_1735(inventory, 26, 115, 44) {
-			private final int slot = 26;
-		});
-
-		this.method_7621(new class_1735(inventory, 27, 115, 62) {
-			private final int slot = 27;
-		});
-
-		this.method_7621(new class_1735(inventory, 29, 133, 26) {
-			private final int slot = 29;
-		});
-
-		this.method_7621(new class_1735(inventory, 30, 133, 44) {
-			private final int slot = 30;
-		});
-
-		this.method_7621(new class_1735(inventory, 31, 133, 62) {
-			private final int slot = 31;
-		});
-
-		this.method_7621(new class_1735(inventory, 33, 151, 26) {
-			private final int slot = 33;
-		});
-
-        this.method_7621(new class_1735(inventory, 34, 151, 44) {
-			private final int slot = 34;
-		});
-
-        this.method_7621(new class_1735(inventory, 35, 151, 62) {
-			private final int slot = 35;
-		});
+		for (int column = 0; column < COLUMNS; ++column)
+			for (int row = 0; row < ROWS; ++row)
+				this.method_7621(new class_1735(inventory, containerIndex(column, row), 7 + column * 18, 26 + row * 18));
 
 		// Main inventory indices are sj + (si + 1) * 9, covering 9 to 35. For example, si=2 and
 		// sj=8 gives 35 at (152, 120).
@@ -184,16 +87,16 @@
 			itemstack = itemstack1.method_7972();
 			// A container slot sends its stack to menu slots 27 to the end, filled from the end
 			// first.
-			if (index < 27) {
-				if (!this.method_7616(itemstack1, 27, this.field_7761.size(), true))
+			if (index < MENU_CONTAINER_SLOTS) {
+				if (!this.method_7616(itemstack1, MENU_CONTAINER_SLOTS, this.field_7761.size(), true))
 					return class_1799.field_8037;
 				slot.method_7670(itemstack1, itemstack);
-			} else if (!this.method_7616(itemstack1, 0, 27, false)) {
-				if (index < 54) {
-					if (!this.method_7616(itemstack1, 54, this.field_7761.size(), true))
+			} else if (!this.method_7616(itemstack1, 0, MENU_CONTAINER_SLOTS, false)) {
+				if (index < PLAYER_MAIN_END) {
+					if (!this.method_7616(itemstack1, PLAYER_MAIN_END, this.field_7761.size(), true))
 						return class_1799.field_8037;
 				} else {
-					if (!this.method_7616(itemstack1, 27, 54, false))
+					if (!this.method_7616(itemstack1, MENU_CONTAINER_SLOTS, PLAYER_MAIN_END, false))
 						return class_1799.field_8037;
 				}
 				return class_1799.field_8037;
@@ -219,6 +122,14 @@
 	}
 
 	/**
+	 * Maps a column and row of the menu grid to a container index. Each column covers a group of
+	 * four indices and skips the first, so column 0 gives 1 to 3 and column 8 gives 33 to 35.
+	 */
+	private static int containerIndex(int column, int row) {
+		return column * (CONTAINER_SIZE / COLUMNS) + row + 1;
+	}
+
+	/**
 	 * Has an empty body, so calling it has no effect.
 	 */
 	public static void screenInit() {
